When a statements response reports no regular statement, the account open date is looked up as an extra step. If that lookup fails, the subscriber gets only the error, and the statements response that was already fetched is lost. Let whoever sets up this step choose to receive the original response in that case. It must be opt-in: existing construction keeps passing the failure on as it does today.

The open-date lookup is an enrichment. By the time it starts, a complete GetStatementsResponse is in hand, and the lookup result only goes through an AccountOpenDateMapper that holds that response. Yet the outcome is a bare SingleMap over openDate, and SingleMap forwards an upstream error untouched. A failure in the secondary call therefore replaces a successful primary result, and the subscriber has no way to get the response back from the error.

Whether that is acceptable depends on the screen or flow asking. One that needs the open date should see the failure, while one that can show an empty statement list without it would rather have the response. So I want a choice made at construction, not a new rule for everyone. The repository builds this mapper with itself and the request, and that two-argument form has to keep its present result, so it delegates with the choice switched off. A three-argument constructor takes the flag explicitly.

For the recovery itself, onErrorReturnItem on the mapped Single fits well, since the fallback value is already known and needs no further work. Its position matters. Placed on openDate, ahead of the mapping, it would feed a GetStatementsResponse into AccountOpenDateMapper, which expects the lookup's result and would probably fail on the cast. Placed after the mapping, both outcomes emit something the subscriber can use. The price is that an exception thrown by the mapping is also answered with the original response. I accept that for an opt-in setting, but it has to be said in the constructor's documentation, because it can hide a genuine mapping bug from anyone who switches it on.

Take a response with no regular statement, a null fromDate, and a lookup that ends in an IOException. Under the present lines the subscriber's onError receives that IOException. With the flag true, onSuccess receives the very same GetStatementsResponse instance that came in. With the flag false, or through the two-argument constructor, the IOException still arrives. If the lookup succeeds, the flag makes no difference: the mapped value is emitted either way. A response that needs no lookup goes through Single.just and never meets the new branch.

The fallback response still reports no regular statement, and nothing in it signals that a lookup was tried and failed. A caller that opts in has to be content with that. If fromDate is filled in only by a successful mapping, which is probably so but should be checked in AccountOpenDateMapper, a later request would simply attempt the lookup again, which seems the right behaviour. The class comment also needs to cover the new outcome, and its closing sentence should tie the unchanged pass-through to the case where no lookup is needed, as the fallback now emits the original response too.

Tests should pin down four things: a failing lookup with the flag on emits the same response instance; a failing lookup through the two-argument constructor emits the original error; a successful lookup with the flag on emits the mapper's value, not the fallback; and a mapping that throws with the flag on also yields the original response, so the documented breadth of the recovery is deliberate and stays visible.

@@ -2,9 +2,11 @@
  * Chains a statements response into an optional account-open-date lookup. When the response
  * reports no regular statement and the repository's fromDate is still null, it calls the
  * repository's apiService for the open date of the request's account number. That result is then
- * mapped with an AccountOpenDateMapper that holds the repository and the original response. In
- * every other case the response passes on unchanged inside Single.just, and either way apply
- * returns a SingleSource.
+ * mapped with an AccountOpenDateMapper that holds the repository and the original response. If
+ * the lookup or its mapping fails, the subscriber gets the error, unless this mapper was built to
+ * keep the response on lookup failure; then it gets the original response instead. When no lookup
+ * is needed the response passes on unchanged inside Single.just, and either way apply returns a
+ * SingleSource.
  */
 package app.ui;
 
@@ -22,6 +24,8 @@
 
     private StatementRepository statementRepository;
     private GetStatementsRequest getStatementsRequest;
+    // When true, a failed open date lookup yields the original response instead of the error.
+    private boolean keepResponseOnLookupFailure;
 
     @Override
     public final Object apply(Object obj) {
@@ -42,6 +46,11 @@
             // Building SingleMap directly gives the same mapping as openDate.map(mapper), without
             // RxJava's assembly hook.
             result = new SingleMap<>(openDate, mapper);
+            if (this.keepResponseOnLookupFailure) {
+                // This has to follow the mapping: the mapper expects an open date result, not a
+                // statements response.
+                result = result.onErrorReturnItem(getStatementsResponse);
+            }
             Intrinsics.checkNotNull(result, "");
         } else {
             result = Single.just(getStatementsResponse);
@@ -51,7 +60,18 @@
     }
 
     public StatementsResponseMapper(StatementRepository statementRepository, GetStatementsRequest getStatementsRequest) {
+        this(statementRepository, getStatementsRequest, false);
+    }
+
+    /**
+     * @param keepResponseOnLookupFailure true to emit the original statements response when the
+     *         open date lookup fails, false to pass the error on. An exception thrown while the
+     *         open date is being mapped counts as a failed lookup too.
+     */
+    public StatementsResponseMapper(StatementRepository statementRepository, GetStatementsRequest getStatementsRequest,
+            boolean keepResponseOnLookupFailure) {
         this.statementRepository = statementRepository;
         this.getStatementsRequest = getStatementsRequest;
+        this.keepResponseOnLookupFailure = keepResponseOnLookupFailure;
     }
 }
